The main screen leaves no trace of its own life in the device log. When it is recreated, closes unexpectedly or is slow to appear, nothing says whether it started with saved state, whether its layout was attached, how long that took, or why the instance went away. Please make the screen report its creation, state saving and destruction in the Android log, so that one instance can be followed from start to end and told apart from another. Saved contents must not appear there. What the screen shows, and what the static helpers print, stays as it is.

Today onCreate does two things: it calls super.onCreate with the saved state and then attaches activity_main through setContentView. Neither step says anything. The method's own comments point out that savedInstanceState is null on a first launch and that state is restored on recreation, so the code knows there are two different ways in, yet someone reading the device log cannot tell which one happened.

The need comes from how the platform drives this class. The system decides when an instance is made, when its state is saved and when it is destroyed, and it may do all of that several times while a person believes they are looking at one screen. A screen that seems to reset itself, or that is slow to show, therefore has to be explained from the order of these callbacks. So I want a line at each of the points where the platform hands over control and the answer is known.

In onCreate I want two lines rather than one. The first goes right after super.onCreate and says whether saved state is present. The second goes after setContentView and gives the elapsed milliseconds. If inflating the layout throws, the first line is already written and the second is missing, which locates the failure. I considered catching the exception, logging it and throwing it again, but the platform already reports an uncaught exception with its stack trace, so that would only repeat the information and add a branch to a very simple method.

Creation alone explains only half of a recreation. Overriding onSaveInstanceState shows that the platform asked for the state, which is what makes a later "present" in onCreate unsurprising. Overriding onDestroy shows why the instance ended. There, isFinishing separates a screen that is closing for good from one the system is removing, and getChangingConfigurations gives a mask that is zero unless a configuration change is the cause. I prefer that mask to isChangingConfigurations because it has been in the platform from the start, so I need not worry about the minimum version the build declares.

The lines need something to join them. When a screen is finished and quickly opened again, the new instance's onCreate can come before the old one's onDestroy, and without a marker the two stories would mix. A short hex form of the identity hash is enough for reading a log. It is not guaranteed to be unique, but a clash between two instances alive at about the same time is very unlikely, and a counter would mean static mutable state for little gain.

For time I take SystemClock.elapsedRealtime instead of the wall clock, because the wall clock can jump when the user or the network sets it. One reading in onCreate serves both the layout time and the lifetime logged in onDestroy. It is taken after super.onCreate, so the layout figure covers the first log call and setContentView but not the platform's own restore work. The lifetime includes time the device spends asleep, which is what I want for a screen left open overnight.

Take a first launch. Under the present lines savedInstanceState is null, the layout is attached and the log gets nothing from this class. Under the new lines it gets "onCreate @1a2b3c: savedState=none", then "onCreate @1a2b3c: activity_main attached in 24 ms", where the id and the duration are only examples. Now take an instance destroyed for an orientation change alone. At present that too is silent; afterwards onDestroy writes finishing=false and configChanges=0x80, and the next instance reports savedState=present under its own id, provided state was saved.

The saved Bundle deserves some care. It can hold text a user typed, so I log only whether it is null and never its keys or values. Asking for its size would also force it to be unpacked at that moment, which is a side effect a diagnostic line has no business causing. In onSaveInstanceState I call the super method first and pass outState through untouched, so what gets saved is the same as before.

The static helpers stay out of this. The header comment says they need no instance and can be called whether or not onCreate has run, so they may well be run where the Android log is unavailable, and a log call there could break them. The tag is a compile-time string constant, so it adds no work when the class loads. The header comment gains a sentence about what the activity logs and says the helpers do not take part.

A test worth having would launch the activity, recreate it and read the log: none on the first creation, present on the second, different ids, and one attached line for each. It should also put a recognisable value in the saved state and check that it never reaches the log. Finishing the activity should give finishing=true and a mask of 0x0. The durations should only be checked as non-negative, since any tighter bound would depend on the device.

@@ -3,16 +3,29 @@
  * static helpers that each print "Hello" to standard output. The helpers are independent of the
  * activity: they need no instance, share no fields and can be called in any order, whether or not
  * onCreate has run. Only onCreate touches the activity's state, by attaching the activity_main
- * layout.
+ * layout. The activity also reports its creation, state saving and destruction to the Android log
+ * under a single tag, with an id that tells one instance from another. The helpers write nothing
+ * to that log.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
 public class MainActivity extends Activity {
+
+    /** Tag shared by every line this screen writes to the Android log. */
+    private static final String TAG = "MainActivity";
+
+    /**
+     * Elapsed-realtime reading taken in onCreate, in milliseconds. It is the starting point for
+     * the layout time and for the lifetime logged in onDestroy.
+     */
+    private long createdAt;
 
     /**
      * Prints Hello on its own line; null, empty or filled args all give the same output.
@@ -103,9 +116,46 @@
         // makes the platform throw when the activity starts. On recreation it also restores saved
         // state, taken from savedInstanceState, which is null on a first launch.
         super.onCreate(savedInstanceState);
+        createdAt = SystemClock.elapsedRealtime();
+        // Written before the layout is inflated, so a failure there still leaves this line behind.
+        // Only the presence of saved state is logged, never its contents.
+        Log.i(TAG, "onCreate " + instanceId() + ": savedState="
+                + (savedInstanceState == null ? "none" : "present"));
         // Looks up activity_main in the generated R class of the cn.apppark.app package and
         // inflates it as this screen's content; if the resource is missing, this line fails to
         // compile.
         setContentView(R.layout.activity_main);
+        Log.i(TAG, "onCreate " + instanceId() + ": activity_main attached in "
+                + (SystemClock.elapsedRealtime() - createdAt) + " ms");
+    }
+
+    /**
+     * Logs that the platform asked for this instance's state; what gets saved is left to Activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.i(TAG, "onSaveInstanceState " + instanceId());
+    }
+
+    /**
+     * Logs why this instance is going away and how long it existed.
+     */
+    @Override
+    protected void onDestroy() {
+        // isFinishing tells a screen that is closing for good from one the system is removing. The
+        // configuration mask is zero unless a configuration change is the cause.
+        Log.i(TAG, "onDestroy " + instanceId() + ": finishing=" + isFinishing()
+                + ", configChanges=0x" + Integer.toHexString(getChangingConfigurations())
+                + ", lived " + (SystemClock.elapsedRealtime() - createdAt) + " ms");
+        super.onDestroy();
+    }
+
+    /**
+     * Short id that joins the log lines of one instance; good enough for reading a log, but not
+     * guaranteed to be unique.
+     */
+    private String instanceId() {
+        return "@" + Integer.toHexString(System.identityHashCode(this));
     }
 }
